The empty state on browse screens always recolours its icon with the normal text colour, so multi-coloured artwork is flattened to a single-colour silhouette. Let an individual screen show its icon in its own colours, while every existing screen keeps the tinted icon it has today.

showNoVideo puts a colour filter from GetPropertiesApp.getTextNormal() on the image_body view and then loads the drawable that the subclass names through getDrawable. The filter is unconditional. A subclass chooses the picture but has no say in whether it is recoloured. That suits a one-colour glyph, which has to follow the theme, but it ruins an illustration, because the single-colour filter paints over every opaque pixel and leaves only the shape.

The screen that supplies the drawable knows which sort it is, so the choice belongs beside getDrawable as a protected method answering true by default. Making it abstract would force every subclass to answer a question most do not care about. BaseDownloadsFragment overrides showNoVideo and calls super, so a subclass could undo the filter after that call, but it would have to find the image view again and know what the base had done to it. I also prefer a yes or no over a replaceable colour: the need is to leave the artwork alone, and no colour value expresses that cleanly.

Take a normal text colour of 0xFFFFFFFF and an icon with an opaque red area, 0xFFFF0000. At present that area is drawn white. With the default answer it is still white; when the subclass answers false it stays red. Fully transparent pixels stay transparent either way.

Skipping setColorFilter is not quite enough for the false case. The filter sits on the ImageView and carries over to drawables loaded later, so a view that was tinted by an earlier call would go on tinting. Clearing the filter in that branch makes the result depend only on the current answer. A test should pin down three things: a subclass without an override still gets the text-colour filter, one that answers false ends with no filter, and the latter also holds when the same view was tinted beforehand.

@@ -75,8 +75,13 @@
         int padding = (int) view.getResources().getDimension(R.dimen.browse_no_item_padding);
         txtDescriptionNoVideo.setPadding(padding, 0, padding, 0);
         ImageView imageWhatchListIcon = view.findViewById(R.id.image_body);
-        imageWhatchListIcon.setColorFilter(GetPropertiesApp.getTextNormal());
-        // getDrawable here is the subclass resource id, not the framework method; the tint set
+        if (shouldTintNoVideoIcon()) {
+            imageWhatchListIcon.setColorFilter(GetPropertiesApp.getTextNormal());
+        } else {
+            // The filter stays on the view between calls, so an earlier tint has to be cleared.
+            imageWhatchListIcon.clearColorFilter();
+        }
+        // getDrawable here is the subclass resource id, not the framework method; the tint choice
         // just above also applies to whichever drawable is loaded.
         imageWhatchListIcon.setImageDrawable(getResources().getDrawable(getDrawable()));
 
@@ -88,6 +93,14 @@
 
     @DrawableRes
     protected abstract int getDrawable();
+
+    /**
+     * Whether showNoVideo paints the icon from getDrawable in the normal text colour. Override to
+     * return false when the icon is multi-coloured artwork that must keep its own colours.
+     */
+    protected boolean shouldTintNoVideoIcon() {
+        return true;
+    }
 
     @LayoutRes
     protected abstract int getLayout();
